Moving an item on the home screen by clicking does not behave as expected. While a move is in progress, clicking an empty tile does nothing, so an item can never be dropped into a free slot with a click. Clicking an occupied tile does trigger the move, but that tile is not focused first, so with touch input the item probably lands on whichever tile last held focus rather than the one clicked. During a move, any clicked tile should be the destination. Outside a move, clicks should behave as they do today.

The kind 5 branch handles clicks on an OverlayView tile. It reads the tile's HomeActivity and then checks `tile.item != null` before anything else. Only inside that check does it look at `activity.moveSelection`. If the selection is not empty it calls `activity.moveItem()`. Otherwise it focuses the tile with `HomeActivity.focusTile(activity, tile)` and calls `activity.activateFocused()`.

This ordering causes two problems in move mode. First, the null-item guard sits outside the move check, so an empty tile swallows the click even while a move is pending. The free slot is the most natural place to move something, yet clicking it does nothing. Second, `moveItem()` takes no argument, so the destination must come from state held by the activity. It is most likely the focused tile, which is why the normal path calls `focusTile` before `activateFocused`. The move path never focuses the clicked tile. On a remote, focus and click coincide, so this goes unnoticed. On a touch click, focus has probably not moved, and the item goes to the previously focused tile instead of the one under the user's finger.

The fix is to check for a move first. While `moveSelection` is non-empty, every tile is a valid destination, whether or not it has an item. The clicked tile is focused with the same `focusTile` call the normal path already uses, and then `moveItem()` runs. Outside a move, behaviour is unchanged: empty tiles ignore the click, and occupied tiles are focused and activated.

One alternative is a small tweak inside the existing nested ifs, such as adding a `focusTile` call before `moveItem()`. That would fix the wrong-destination problem but would still lock empty tiles out of a move, because the outer `tile.item != null` guard wraps everything. The guard belongs only to the activation path, since activating an empty tile has nothing to open. I will move the tile logic into a small private static method next to the constructors. The switch case then becomes a single call with a short comment, and the rules get one doc comment that describes them. Every other branch keeps its inline form. This one simply has more rules to state than a two-line comment holds.

Edge cases need care. `focusTile` is now called on empty tiles during a move. This is probably fine, because key navigation most likely already lets focus rest on empty slots, but it still has to be checked that `focusTile` does not assume an item. Clicking the tile that holds the item being moved now focuses it and calls `moveItem()`. What happens next is up to `moveItem()`, which presumably treats it as a no-op or drops the item back in place. I am not guarding it here, because the file does not know which item is selected. Outside a move, both paths match the present code exactly, including the order of focusing before activating.

Two examples show the difference. Suppose a move selection exists, focus is on tile A, and the user touches empty tile C. Today the outer guard fails and nothing happens. With the change, C is focused and `moveItem()` runs, so the item probably moves to C. Now suppose the selection exists, focus is on A, and the user touches occupied tile B. Today `moveItem()` runs with focus still on A. With the change, B is focused first. With no move selection, touching an empty tile does nothing both before and after, and touching an occupied tile focuses and activates it in both cases.

Nothing else in the file depends on this branch. OverlayView registers itself with kind 5 and the same target it passes today, so that call site is unaffected. The `kind` and `target` fields and both constructors stay as they are. The old inline comment for case 5 becomes false once empty tiles take part in moves, so it is replaced.

A test should pin three behaviours. With a non-empty selection, clicking an empty tile calls `focusTile` on that tile and then `moveItem()`. With a non-empty selection, clicking an occupied tile focuses that tile before moving, never a different one. With an empty selection, an empty tile produces no calls at all, and an occupied tile produces `focusTile` followed by `activateFocused()`.

@@ -73,18 +73,9 @@
                 ((HelpSheet) target).goBack();
                 break;
             case 5:
-                OverlayView tile = (OverlayView) target;
-                HomeActivity activity = tile.activity;
-                // Tiles without an item ignore clicks; while a move selection exists the click
-                // moves the item, otherwise it focuses and activates this tile.
-                if (tile.item != null) {
-                    if (!activity.moveSelection.isEmpty()) {
-                        activity.moveItem();
-                    } else {
-                        HomeActivity.focusTile(activity, tile);
-                        activity.activateFocused();
-                    }
-                }
+                // While a move selection exists any tile, empty or not, is the destination and is
+                // focused before the move; outside a move, tiles without an item ignore clicks.
+                clickTile((OverlayView) target);
                 break;
             case 6:
                 FrameLayout row = (FrameLayout) target;
@@ -129,6 +120,23 @@
     }
 
     /**
+     * Handles a click on a home tile. While a move selection exists every tile is a valid
+     * destination, including tiles without an item: the clicked tile is focused first so the move
+     * lands where the user clicked rather than on whichever tile last held focus. Outside a move,
+     * tiles without an item ignore clicks and other tiles are focused and then activated.
+     */
+    private static void clickTile(OverlayView tile) {
+        HomeActivity activity = tile.activity;
+        if (!activity.moveSelection.isEmpty()) {
+            HomeActivity.focusTile(activity, tile);
+            activity.moveItem();
+        } else if (tile.item != null) {
+            HomeActivity.focusTile(activity, tile);
+            activity.activateFocused();
+        }
+    }
+
+    /**
      * host is not stored; only the dialog is kept, and kind 9 sends clicks to the default branch.
      */
     public ClickListener(WallpaperScreen host, KeyAwareDialog dialog) {
